Audio focus can come back to playback that no longer wants it, and it can be grabbed back too early. Once the system takes focus away for a moment, calling abandonFocus does nothing. Any later regain then counts as focus again, even for inactive playback. Also, any setter call during such a pause asks the system for focus again instead of waiting for it to come back. The manager should tell "our request is still registered" apart from "focus is held right now". It should give up a paused request when playback stops, and respect a permanent loss.

At present `hasFocus` carries two meanings. `updateFocus` uses it to decide whether a focus request is outstanding. It requests only when `hasFocus` is false and abandons only when it is true. `onAudioFocusChange` uses the same field to record whether focus is granted at this moment, setting it to `focusChange > 0`. These two meanings drift apart as soon as the system reports a transient loss. Our request is still on the system's focus stack, but `hasFocus` is already false.

Two problems follow. First, after a transient loss, `abandonFocus()` sets `active` to false and calls `updateFocus`. That falls into `else if (this.hasFocus)`, which is false, so `abandonAudioFocus` is never called. The listener stays registered. When the other app releases focus, the callback sets `hasFocus` to true for playback that is inactive. `getEffectiveVolume` then returns the stored volume, because it checks only `muted` and `hasFocus`. Second, during a transient loss, any call to `setVolume` or `setMuted(false)` with active playback sees `hasFocus` false. It fires a fresh `requestAudioFocus`, which can take focus straight back from the app that briefly needed it.

Take an example. Playback is active, unmuted, at volume 0.8, and holds focus. A transient loss arrives, so `hasFocus` is false and `getEffectiveVolume` gives 0. Then `setVolume(0.5)` is called. Today this requests focus again, and if granted the effective volume becomes 0.5 at once, during the other app's pause. With the fix the request is known to be still registered, so nothing is requested. The effective volume stays 0 until the system sends a gain, and then it becomes 0.5. In the second example, after the same transient loss, `abandonFocus()` today leaves the request in place, and a later gain makes the effective volume 0.8 again. With the fix, `abandonAudioFocus` is called, the later gain never arrives, and even if it did it would be ignored.

The fix is to keep a separate private flag, `requested`, for "our request is registered with the system". `hasFocus` then means only "focus is granted now". `updateFocus` bases its request and abandon decisions on `requested`. A granted request sets both flags, since a granted transient-gain request means focus is held immediately. Abandoning clears `requested` when the call succeeds, and clears `hasFocus` with it. If abandoning fails, both flags stay as they were, which matches today's rule that focus counts as held only when abandoning failed.

I considered simply not overwriting `hasFocus` on transient losses. That would make `getEffectiveVolume` report a volume while another app has taken focus, which is exactly what the getter is meant to prevent. I also considered checking `active` inside the callback. That would stop the wrong volume, but it would still leave a stale request on the focus stack and would not stop re-requesting during a pause. Two flags match the two separate facts the system reports.

A permanent loss, `AUDIOFOCUS_LOSS` (-1), is different from a transient one. The system removes our request entirely and sends no later gain. So the callback clears `requested` in that case, and the next setter that wants focus requests it again, which is what happens today after any loss. The file already writes platform constants as literals (3, 2, 1, 0), so I compare against -1 and name the constant in a comment. For every other change, `hasFocus` becomes `requested && focusChange > 0`. Losses still clear it, and a gain that arrives after we abandoned is ignored. The callback still notifies the listener every time, as now, which is harmless when nothing changed.

Callers see no new API. The public setters, `getEffectiveVolume`, the constructor and the listener contract keep their names and signatures. The factory that builds this class goes on obtaining it the same way. When no audio manager exists, nothing is ever requested, both flags stay false, and the listener is still notified on the first wanted update. That is today's behaviour. A failed request leaves `requested` false, so the next setter retries, also as today. The class header comment describes the old single-flag logic, so it needs rewording, as do the comments inside `updateFocus` and the callback.

A test should pin down the following with a fake audio manager. After a granted request and a transient loss, `setVolume` issues no second request, and `getEffectiveVolume` stays 0 until a gain arrives. After a transient loss, `abandonFocus` calls `abandonAudioFocus` exactly once, and a later gain leaves the effective volume at 0. After a permanent loss, the next `setVolume` requests focus again. Finally, the basic case still holds: volume 0.8, unmuted, active and granted gives 0.8.

@@ -1,9 +1,11 @@
 /*
  * Decides whether playback should hold audio focus and reports the volume that should really be
  * applied. The mute, volume and active setters each store their value and then call updateFocus.
- * That method requests focus when playback is active, unmuted and above zero volume, and abandons
- * focus otherwise. System focus changes also update the held flag, and each change is reported to
- * the listener so that it can reread getEffectiveVolume.
+ * That method registers a focus request when playback is active, unmuted and above zero volume,
+ * and abandons the request otherwise, even while focus is lost for a moment. Whether a request is
+ * registered is tracked apart from whether focus is held right now: system focus changes update
+ * the held flag, and a permanent loss also drops the request. Each change is reported to the
+ * listener so that it can reread getEffectiveVolume.
  */
 package app.ads.internal;
 
@@ -17,6 +19,9 @@
     private final AudioStateListener listener;
     private float volume = 1.0f;
     private boolean hasFocus;
+    // True while our focus request is registered with the system, including during a transient
+    // loss, when hasFocus is false.
+    private boolean requested;
     private boolean active;
     private boolean muted;
 
@@ -27,22 +32,27 @@
 
     private final void updateFocus() {
         if (this.active && !this.muted && this.volume > 0.0f) {
-            if (!this.hasFocus) {
+            if (!this.requested) {
                 AudioManager audioManager = this.audioManager;
                 if (audioManager != null) {
-                    // Requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT; focus counts
-                    // as held only on AUDIOFOCUS_REQUEST_GRANTED.
-                    this.hasFocus = audioManager.requestAudioFocus(this, 3, 2) == 1;
+                    // Requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT; the request
+                    // counts as registered only on AUDIOFOCUS_REQUEST_GRANTED.
+                    this.requested = audioManager.requestAudioFocus(this, 3, 2) == 1;
                 }
-                // The listener is notified even when no audio manager exists, and in that case
-                // hasFocus stays false.
+                // A granted request means focus is held right away. The listener is notified even
+                // when no audio manager exists, and in that case neither flag is set.
+                this.hasFocus = this.requested;
                 this.listener.onAudioStateChanged();
             }
-        } else if (this.hasFocus) {
+        } else if (this.requested) {
             AudioManager audioManager2 = this.audioManager;
             if (audioManager2 != null) {
-                // Focus is still held only if abandoning it failed.
-                this.hasFocus = audioManager2.abandonAudioFocus(this) == 0;
+                // The request stays registered only if abandoning it failed. This also runs after
+                // a transient loss, so that a later gain is not delivered to unwanted playback.
+                this.requested = audioManager2.abandonAudioFocus(this) == 0;
+            }
+            if (!this.requested) {
+                this.hasFocus = false;
             }
             this.listener.onAudioStateChanged();
         }
@@ -70,9 +80,14 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        if (focusChange == -1) {
+            // AUDIOFOCUS_LOSS removes our request from the system, so the next update that wants
+            // focus has to request it again.
+            this.requested = false;
+        }
         // Gains are positive and losses negative, so any loss, including a transient one, clears
-        // the flag.
-        this.hasFocus = focusChange > 0;
+        // the flag. A gain counts only while our request is still registered.
+        this.hasFocus = this.requested && focusChange > 0;
         this.listener.onAudioStateChanged();
     }
 
